When resource initialization only partly succeeds, the caller never finds out. Any TR or GalvolinString field that cannot be filled is logged and then left at its old value, and the method returns nothing. The platform controller has no way to tell a complete setup from one where some ids are still 0 or some texts are missing. That kind of gap usually shows up much later as an unrelated failure.

Initialization should report which fields it could not fill. For each one it should give the owning type, the field name, whether a resource id had been found, and the exception that was caught. Existing callers that ignore the result must keep working.

Today initFields walks every public field of the nested classes of TR. It resolves each field to a resource id, first with getIdentifier and then, when that gives 0, from the app's generated R class. After that it walks GalvolinString and fills each field with the text of the matching "tivic_" string id. Each field is handled inside its own try. When anything in that try throws, the catch writes two warnings through Debug.w and moves on. The method is void. Only an error outside the per-field blocks reaches the outer catch, and that one becomes a RuntimeException.

So there are three possible outcomes: complete success, total failure by exception, and a silent partial result. The third is the awkward one. A TR field that cannot be resolved keeps whatever value it had before, which is presumably 0 for static int fields. A GalvolinString field keeps its previous text. Nothing returned to the caller separates this case from full success, and the warnings only help someone who happens to be reading the log.

What I want is a structured report that initFields hands back. Since the method currently returns void, I can change it to return a list. The controller calls it as a plain statement, ResourceFieldInitializer.initFields(applicationContext), so a non-void return still compiles and behaves the same there. Nothing about the fields themselves, the logs, or the RuntimeException on the outer path has to change.

I could return only the field names as strings, but that throws away the information that makes a failure actionable. For a TR field there are two quite different situations. In one, getIdentifier returned 0 and R had no such field, so the resource simply does not exist. In the other, an id was found but setting the field failed. Likewise, a GalvolinString failure might mean the "tivic_" field is missing from TR.string, or it might mean the id was there but res.getString threw. So each entry should carry four things. The first is the owner: the TR resource type name such as "string" or "layout" for the first loop, and the simple name of GalvolinString for the second. The second is the field name as it stands on the failing field. The third is the resource id found before the failure, 0 if none was. The fourth is the caught exception itself. A small public static nested class with final fields holds this, plus a hasResourceId convenience that tells the two situations apart.

Tracking the id needs one structural change in each loop. Right now id is declared inside the try, so the catch cannot see it. I hoist it to just before the try with an initial value of 0 and assign it inside. In the first loop it is set once by getResourceId and, on the fallback path, again from resField.getInt(null). If getIdentifier gave 0 and the R lookup then throws, the recorded id stays 0. If the fallback found an id and field.set then failed, the recorded id is the R value. In the second loop id is assigned from f.getInt(null) before the Debug.d line that calls res.getString(id). A missing string resource therefore yields a failure whose id is nonzero and whose cause is the exception from getString.

Here is one example. Suppose TR.layout has a field named main_panel, getIdentifier returns 0, and the R class has no layout field of that name. Currently rClass.getField throws NoSuchFieldException, the code logs "init field main_panel failed" plus the stack, and that is all. With the change the same two warnings are written, and the returned list also holds an entry with owner "layout", fieldName "main_panel", resourceId 0, and the NoSuchFieldException as cause.

A second example involves GalvolinString.ok. Suppose TR.string has tivic_ok with a nonzero id, but res.getString throws for it. Currently the log reads "init field tivic_okfailed" and nothing else happens. With the change there is an entry with owner "GalvolinString", fieldName "ok", the tivic_ok id as resourceId, and the getString exception as cause.

A few edge cases fall out of the existing comments. When the R class cannot be loaded, scanRClasses returns null, and per its own comment every later rClasses.get throws inside the per-field try. Each such TR field now produces an entry with id 0 and a NullPointerException cause, so a caller sees the whole set of affected fields. When TR has no string class, stringsClass stays null and every GalvolinString field fails the same way. Fields skipped on purpose are not failures and never enter the list: synthetic fields, serialVersionUID, and the two codeEditView spellings in the first loop, CodeEditView in the second. The difference between the two loops about the lower-case name stays exactly as it is. A TR.string field that fails in the first loop will probably cause a matching GalvolinString failure in the second, and both are reported, which is correct since both fields are left unchanged.

The order of the list follows the order in which fields are tried: every TR nested class first, in the order getClasses returns them, then GalvolinString. I do not sort or group the entries, so the report lines up with the log.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot tamper with it, and on full success it is simply empty. The outer failure path still throws the same RuntimeException with the same message and returns no list. That keeps the existing contract: a broken TR is fatal, and individual fields are not.

I also add one warning after both loops when the list is not empty, giving the count of fields left unchanged. It goes through the same Debug.w and the same "ResourcesUtil" tag, so anyone reading the log gets a single summary line next to the per-field messages. It does not replace any of them. The per-field warning texts stay byte for byte as they are, including the missing space before "failed" in the second loop, because someone may be searching logs for them.

Several comments have to change to stay true. The header comment at the top of the file should say that initFields returns the fields it could not fill. The inline comment at the start of initFields currently says a failing field is "logged and left unchanged", and it should add that the field is also reported. The Javadoc of initFields gains an @return describing the list. The imports need ArrayList, Collections and List from java.util, next to the existing HashMap import.

A test should pin down several cases. With a context whose resources cover every TR and GalvolinString field, the list is empty and the fields are set as before. With one TR field that exists neither through getIdentifier nor in R, there is exactly one entry with the right owner and name, id 0, and a NoSuchFieldException cause, and that field keeps its prior value. With a string resource whose TR id exists but whose text cannot be loaded, the entry has a nonzero id and hasResourceId returns true. Calling add on the returned list throws UnsupportedOperationException. A context whose R class cannot be loaded, with every TR field also missing from getIdentifier, produces one entry per such field rather than an exception, matching what scanRClasses' comment describes.

@@ -2,7 +2,8 @@
  * Fills the static int fields of the nested classes of TR with resource ids found by field name
  * and resource type. It then fills the static fields of GalvolinString with the text behind the
  * matching ids. Each id is first looked up with Resources.getIdentifier. Only when that gives 0 is
- * the app's generated R class scanned by reflection and the id read from its field.
+ * the app's generated R class scanned by reflection and the id read from its field. initFields
+ * returns the fields it could not fill, so the caller can tell a partial result from full success.
  */
 package app.support;
 
@@ -14,12 +15,43 @@
 import com.galvolin.utils.GalvolinString;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * tivic res读取
  */
 public final class ResourceFieldInitializer {
+
+    /**
+     * A field that initFields could not fill. The field keeps the value it had before the call.
+     */
+    public static final class FieldFailure {
+        /** Resource type of the TR nested class ("string", "layout", ...), or "GalvolinString". */
+        public final String owner;
+        /** Name of the field that was left unchanged. */
+        public final String fieldName;
+        /** Resource id found before the failure, or 0 if no id was found. */
+        public final int resourceId;
+        /** The exception caught while filling the field. */
+        public final Exception cause;
+
+        FieldFailure(String owner, String fieldName, int resourceId, Exception cause) {
+            this.owner = owner;
+            this.fieldName = fieldName;
+            this.resourceId = resourceId;
+            this.cause = cause;
+        }
+
+        /**
+         * True if a resource id was found, so the lookup worked and only reading or setting failed.
+         */
+        public boolean hasResourceId() {
+            return resourceId != 0;
+        }
+    }
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists. initFields treats 0
@@ -54,16 +86,21 @@
 
     /**
      * 获取资源。
-     */
-    public static void initFields(Context context) {
+     *
+     * @return the fields that could not be filled, in the order they were tried; empty when every
+     * field was filled. The list cannot be modified.
+     */
+    public static List<FieldFailure> initFields(Context context) {
         // Fills each public field of TR's nested classes with the resource id of the same name and
-        // type. Then fills GalvolinString fields with text. A failing field is logged and left
-        // unchanged. Only errors outside the per-field blocks abort with a RuntimeException.
+        // type. Then fills GalvolinString fields with text. A failing field is logged, left
+        // unchanged and added to the returned list. Only errors outside the per-field blocks abort
+        // with a RuntimeException.
         Resources res = context.getResources();
         String packageName = context.getPackageName();
         // Filled lazily, so the R scan runs only once a getIdentifier lookup has returned 0.
         HashMap<String, Class<?>> rClasses = null;
         Class<?> stringsClass = null;
+        List<FieldFailure> failures = new ArrayList<>();
         try {
             // 获取TR下面所有class
             Class<?>[] declClasses = TR.class.getClasses();
@@ -94,8 +131,10 @@
                         continue;
                     }
 
+                    // Declared outside the try so a failure can report the id found so far.
+                    int id = 0;
                     try {
-                        int id = getResourceId(res, packageName, clsName, field.getName());
+                        id = getResourceId(res, packageName, clsName, field.getName());
                         if (id == 0) {
                             if (rClasses == null) {
                                 rClasses = scanRClasses(context);
@@ -113,6 +152,7 @@
                     } catch (Exception e) {
                         Debug.w("ResourcesUtil", "init field " + field.getName() + " failed");
                         Debug.w(e);
+                        failures.add(new FieldFailure(clsName, field.getName(), id, e));
                     }
                 }
             }
@@ -132,10 +172,11 @@
                 if (field.getName().equals("CodeEditView")) {
                     continue;
                 }
+                int id = 0;
                 try {
                     // 获取stringClass中"tivic_"前缀对应的string
                     Field f = stringsClass.getField("tivic_" + field.getName());
-                    int id = f.getInt(null);
+                    id = f.getInt(null);
                     Debug.d("ResourcesUtil", "init field " + field.getName() + " = " + id + " ，string =  " + res.getString(id));
                     // The string is fetched again rather than reused from the log line; both calls
                     // use the same id.
@@ -143,13 +184,19 @@
                 } catch (Exception e) {
                     Debug.w("ResourcesUtil", "init field tivic_" + field.getName() + "failed");
                     Debug.w(e);
-                }
+                    failures.add(new FieldFailure(GalvolinString.class.getSimpleName(), field.getName(), id, e));
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                Debug.w("ResourcesUtil", "init res finished, " + failures.size() + " fields left unchanged");
             }
         } catch (Exception e) {
             Debug.e("ResourcesUtil", "init res error：");
             Debug.e(e);
             throw new RuntimeException("GalvolinPlatform Init Failed : Cannot find R class of Context : " + context.getPackageName());
         }
+        return Collections.unmodifiableList(failures);
     }
 
 }
